In the speed sheet, dragging the seek bar gives no feedback: the speed label and the highlighted preset stay on the old value until the finger lifts, so picking something like 1.35x is guesswork. While the bar is being dragged, the label and the preset highlight should follow the thumb. The player should still change speed only once, on release, so playback is not disturbed mid-drag.

The seek bar listener does all its work in onStopTrackingTouch. That method turns the progress into a two-decimal string, writes it to the label, selects the matching preset or -1, and then hands the parsed speed to the player. onProgressChanged is empty, so nothing on the sheet except the thumb moves during a drag. The bar works in hundredths, which is fine enough that a user cannot judge the value from the thumb position alone. They have to let go, read the label and try again.

The display half of the release handler is what the drag needs, so I move it into a small helper inside the listener and call it from both places. Formatting and preset matching then cannot differ between the preview and the final value. The contains check followed by indexOf collapses into a plain indexOf, because that already returns -1 for a missing entry, the same value the else branch passes today. I keep onSpeedChange out of the drag: calling it for every hundredth would push a stream of rate changes into the player, and the current contract of one speed per release is worth keeping.

onProgressChanged also fires for changes that are not drags. The preset grid and the step buttons move the bar through setProgress, which arrives with fromUser false, and those controls refresh the label on their own. A key press on a focused bar arrives with fromUser true but without any start or stop of touch tracking. Previewing that case would show a speed the player never receives, so fromUser alone is not a sufficient test. I therefore keep a dragging flag, set when tracking starts and cleared when it stops, and require both conditions. Key presses leave the label and the player as they are now.

Take a bar at 100 with the label on 1.00x, dragged through 137 and released at 150. Under the present lines the label still reads 1.00x at 137 and jumps to 1.50x on release, with index 5 selected. Under the new lines it reads 1.37x with no preset selected at 137, then 1.50x with index 5 at 150, and the player receives 1.5 once, on release. The lower end behaves as before: releasing at 0 still formats to 0.00x and is still passed on, since this work does not alter the bar's range.

The selection is now set on each progress step, which probably refreshes the grid every time; with twelve presets that should be cheap, though it is worth a look on a slow device. The method comment needs a sentence saying that a drag previews before it applies. A test should pin down that a tracked user change updates the label and selection without touching the player, that release calls onSpeedChange once, and that a user change outside tracking leaves the label alone.

@@ -220,7 +220,8 @@
      * Builds the speed sheet and wires its four speed controls, the preset grid, the seek bar and
      * the slower and faster buttons, to the same update: set speed, refresh the label, sync the
      * grid selection and call playerView.onSpeedChange. The seek bar works in hundredths, so
-     * progress equals speed times 100, for example 1.25x and 125.
+     * progress equals speed times 100, for example 1.25x and 125. While the bar is dragged, only
+     * the label and the grid selection follow it; speed and the player change on release.
      */
     public final void initSpeedDialog() {
 
@@ -282,31 +283,40 @@
         speedAdapter.setSelectedPosition(speedArray.indexOf(String.format(Locale.US, "%.2f", speed) + "x"));
         recyclerView.setAdapter(speedAdapter);
 
-        // Only the end of a drag applies a speed. onProgressChanged is empty, so dragging leaves
-        // the label and the player unchanged until the touch is released.
+        // Dragging previews the speed in the label and the grid. Only the end of a drag applies
+        // it to the player.
         discrete.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+
+            private String showSpeed(int hundredths) {
+                // For example, progress 137 becomes 1.37 and "1.37x", which matches no preset, so
+                // the grid selection is set to -1. Progress 150 gives "1.50x", which is index 5.
+                String speedString = String.format(Locale.US, "%.2f", (double) hundredths / 100) + "x";
+                value.setText(speedString);
+                speedAdapter.setSelectedPosition(speedArray.indexOf(speedString));
+                return speedString;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls and key presses also end up here. Neither is followed by
+                // onStopTrackingTouch, so only a real drag is previewed.
+                if (dragging && fromUser) {
+                    showSpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 double progress = (double) seekBar.getProgress() / 100;
                 Log.e("yoni ~~~~", "onStopTrackingTouch: " + progress);
-                // For example, progress 137 becomes 1.37 and "1.37x", which matches no preset, so
-                // the grid selection is set to -1. Progress 150 gives "1.50x", which is index 5.
-                String speedString = String.format(Locale.US, "%.2f", progress) + "x";
-                value.setText(speedString);
-                if (speedArray.contains(speedString)) {
-                    int selectedPosition = speedArray.indexOf(speedString);
-                    speedAdapter.setSelectedPosition(selectedPosition);
-                } else {
-                    speedAdapter.setSelectedPosition(-1);
-                }
+                String speedString = showSpeed(seekBar.getProgress());
                 try {
                     speed = Float.parseFloat(speedString.replace("x", ""));
                     playerView.onSpeedChange(speed);
